Choosing an option in the VIP buy popup opens the pre-order screen with a record always dated 2022.8.11 08:31, whenever the user actually picks it. The record should carry the moment of choosing, in the same date style, so the order time is believable.

The popup's select listener builds an OrderListBean.DataBean for PreOrderActivity. Both branches pass the literal "2022.8.11 08:31" as the fourth argument, between the tracking text and the order number. It reads as the order time, yet nothing in the listener looks at the clock, so every order appears to have been placed at that one minute. The two branches differ in id, title, tracking text, number and price, but not in this value.

The activity already assembles the record itself, so the listener is the natural place to supply the real time. I take it inside the listener rather than in the click handler before the popup is shown, because a user may leave the popup open for a while and the moment of choosing is what matters. One value computed ahead of the type check serves both branches. The bean takes the time as text in that position, so I format it with the standard SimpleDateFormat and leave the bean and the way PreOrderActivity is started alone.

The style has to match what is there now: month without a leading zero, then a padded hour and minute. The pattern yyyy.M.d HH:mm does that; the literal alone does not settle whether 08 is on a 12 or 24 hour clock, and I choose 24 hours because there is no morning or afternoon marker. With type 1 chosen on 3 March 2025 at 14:05, the present lines give "2022.8.11 08:31" and the new ones give "2025.3.3 14:05". Type 2 at 09:07 that day gives "2025.3.3 09:07" where it also gives the 2022 text today. I pass an explicit locale so the digits do not vary with the device language; the zone remains the device's own.

The comments that call the records fixed need rewording, since the time now varies while the other fields stay preset. PreOrderActivity probably just displays the text, but it is worth checking that nothing there compares against the old date. A test should pin down that both types carry a time falling between the minutes before and after the choice, that it parses with the same pattern, and that the titles and prices are as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom VIP purchase screen whose buy button opens a popup, and the option chosen there
- * opens the pre-order screen with one of two fixed order records. It implements the presenter's
+ * opens the pre-order screen with one of two preset order records, dated with the time of the
+ * choice. It implements the presenter's
  * view callbacks, but only the goods and order failure callbacks react, by showing the error text
  * as a toast. The WeChat SDK handle is set up in initData and used by doWXPay.
  */
@@ -29,6 +30,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipCenterCustomActivity extends BaseActivity<VipCenterPresenter, ActivityVipCenterCustomBinding> implements VipCenterView{
 
@@ -67,17 +72,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Opens the buy popup without navigation bar space. The selected type decides which fixed
+        // Opens the buy popup without navigation bar space. The selected type decides which preset
         // record PreOrderActivity receives: type 1 gets the first record, and any other value gets
-        // the second.
+        // the second. Both are dated with the time at which the option is chosen.
         if (view.getId() == R.id.bt_vip_buy_submit) {
             new XPopup.Builder(this)
                     .hasNavigationBar(false)
                     .asCustom(new VipBuyPop(this).setOnSelectListener(type -> {
+                        String orderTime = new SimpleDateFormat("yyyy.M.d HH:mm", Locale.CHINA).format(new Date());
                         if (type==1) {
-                            PreOrderActivity.startActivity(this,new OrderListBean.DataBean(1,"笔记VIP会员一年","物流单号：请耐心等候","2022.8.11 08:31","1234","380.00"));
+                            PreOrderActivity.startActivity(this,new OrderListBean.DataBean(1,"笔记VIP会员一年","物流单号：请耐心等候",orderTime,"1234","380.00"));
                         }else{
-                            PreOrderActivity.startActivity(this,new OrderListBean.DataBean(2,"VIP会员一年+智能笔","物流单号：KTP234567898765","2022.8.11 08:31","4321","780.00"));
+                            PreOrderActivity.startActivity(this,new OrderListBean.DataBean(2,"VIP会员一年+智能笔","物流单号：KTP234567898765",orderTime,"4321","780.00"));
                         }
                     }))
                     .show();
